When a second interstitial is requested while the first is still loading, the first caller's continuation is overwritten and never runs, and two loading dialogs are up at once. A continuation that itself asks for another interstitial loses that new request in the same way. The app then stays where it was.

Every continuation should run once, in call order, when the ad closes, fails to load or times out. Overlapping requests should share one loading dialog and one ad, and the dialog should be gone before any continuation runs. Requests made singly should otherwise behave as now.

InterstitialViewer keeps everything about a request in two fields: `callBack`, which holds one continuation, and `loadingDialog`, which doubles as the sign that somebody is waiting. Both are written by `showInterstitial` without a look at what they already hold. That works only if each request is finished before the next one begins. The advert viewer implementation holds one InterstitialViewer and reaches it through both `checkInterstitialCounter` and `showInterstitial`, so nothing in this design keeps two requests apart.

Take two overlapping calls, with continuations A and B, where B arrives before the ad has loaded. Today `callBack` goes from A to B, so A is lost at that moment. `showLoader` then puts a second LoadingDialog over the first and stores only the second. If the ad loads, `hideLoader` dismisses the second dialog, the ad closes, and B alone runs. The first dialog is no longer referenced and stays up until something else dismisses it, probably its own timeout.

The same two calls end worse if no ad arrives. The first dialog times out first, but its dismiss listener reads the `loadingDialog` field, which by then holds the second dialog. That one has presumably not timed out yet, so no callback runs, and the listener sets the field to null. When the second dialog expires, `loadingDialog?.isTimeout == true` is evaluated on null and is false. Neither A nor B ever runs.

The nested case needs no unlucky timing. Suppose an ad closes and continuation A calls `showInterstitial` with B. `invokeCallback` is still inside `callBack?.invoke()` when the field becomes B, and the next statement sets `callBack` to null. B is erased while its loader is on screen. When the next ad closes, or the loader times out, there is nothing left to invoke.

`onRewardedVideoAdClosed` adds to this by calling `loadInterstitial(false)` right after the callback. With `Keys.preload` on, that replaces the listener B's request has just installed with one whose captured `showAfterLoad` is false. When the ad loads, the loader disappears and no ad is shown. So the captured flag can contradict the real state, which is whether a loader is up.

The smallest sound model is a list of waiting continuations plus one loader. `showInterstitial` always adds its continuation, and it starts a loader and a load only when no loader is up. A and B then wait on the same dialog and the same ad, and both run when that ad closes. The counter is still set to 0 on every accepted call, including one that joins, because the shared ad answers that call too.

I considered refusing or immediately running a second request while one is waiting. Running B at once would let the app move on underneath a loader that still belongs to A, and refusing it would drop a continuation again. I also considered an object per request that stays current until `onAdClosed`. If a close event never came, every later request would join that dead object. Tying the join to the loader avoids this: once the loader is down, a new request starts its own wait.

That choice has a consequence. If a request arrives after the loader is gone but while the ad is still open, it opens its own loader and load, as it does today. The difference is that the earlier continuation stays in the list, so the close of the first ad runs both. The close handler therefore also has to take down a loader that is up at that point, otherwise it would outlive the continuations it was guarding.

Running the continuations has to be safe against re-entry. The new `invokeCallbacks` copies the list, clears it, and only then invokes each entry, so whatever a continuation adds belongs to the next request. The try block moves inside the loop, so an exception from A is printed as before but does not stop B. The `isActivityRunning` check is made for each entry, since A may well finish the activity. As now, a continuation is dropped when the activity is not running.

Since a loader that is up now means "join this wait", it has to be gone before any continuation runs. On a failed load the present order is callback first and `hideLoader` second. Keeping that order would make a nested request join a wait that is about to end. So the failure handler dismisses first and invokes second, which is the one ordering difference a single caller could notice. `hideLoader` also has to clear the field itself, because Android delivers a dialog's dismiss listener through a message after `dismiss()` returns.

With the field cleared early, the dismiss listener can compare `loadingDialog` with its own dialog. If they differ, the viewer has already dealt with that loader and the listener does nothing. If they match, the dialog went away by itself: a timeout runs the continuations, and any other dismissal discards them. Today such a dismissal also leaves the continuation uninvoked until the next request overwrites it. Discarding explicitly matters now, because a leftover entry in a list would otherwise run with a later, unrelated request.

The same concern applies when an ad loads while the activity is not running. The present code skips `show()`, hides the loader and leaves `callBack` in place. The new `displayInterstitial` clears the list in that branch, because no ad will open and therefore no close will follow. It also takes over hiding the loader, so the preloaded branch and `onAdLoaded` share one path. With the loader as the only test, the listener no longer needs to capture `showAfterLoad`.

`loadInterstitial` keeps its signature, and a preload request is now also ignored while a loader is up. In the nested example, A runs, B is added, a new loader appears and its load starts, and the trailing `loadInterstitial(false)` returns early. When that ad loads it is shown, and its close runs B. If nobody has asked for another ad, the loader is null at that point and the preload goes ahead as before. For A and B overlapping with no ad, the single dialog times out and runs A, then B.

A test should pin down the overlap for all three endings, close, failure and timeout, and check that A and B each run once, in that order, with only one LoadingDialog created. It should cover a continuation that requests another interstitial from each ending, with `Keys.preload` both on and off. It should also check that an ad arriving after a timeout is not shown, and that a continuation that throws does not keep the next one from running. One more case is a load that completes while the activity is not running, followed by a fresh request, where only the fresh continuation may run.

@@ -2,9 +2,10 @@
  * Shows full-screen interstitials, either after a number of user actions counted in shared
  * preferences or on demand, then runs a continuation. showInterstitial resets the counter, shows a
  * LoadingDialog, and loads the ad or reuses a preloaded one. The AdListener shows the ad only
- * while the loader is still up. On close it invokes the stored callback and preloads the next ad.
- * When ads are off or the device is offline, the callback runs at once without an advert; after a
- * failed load or a timeout it runs from the loader's handlers.
+ * while the loader is still up. Requests made during that time share the loader and the ad. On
+ * close it invokes the stored callbacks in call order and preloads the next ad. When ads are off or
+ * the device is offline, the callback runs at once without an advert; after a failed load or a
+ * timeout the stored callbacks run as soon as the loader is gone.
  */
 package com.quanoria.android.apps.ads
 
@@ -26,7 +27,9 @@
     private val interstitialAd: InterstitialAd = InterstitialAd(activity).apply {
         adUnitId = Keys.interstitialId
     }
-    private var callBack: (() -> Unit)? = null
+    // Continuations of all requests that still wait for an ad to close, fail or time out, in call
+    // order.
+    private val callBacks = mutableListOf<() -> Unit>()
     val interstitialCounterKey = "interstitialCounterKey"
     private var loadingDialog: LoadingDialog? = null
 
@@ -53,10 +56,14 @@
         // In this else case the counter is not reset, so the next checkInterstitialCounter call
         // tries to show again.
         if (Keys.mode != AdvertViewer.Mode.NO_ADS && advertHelper.isOnline()) {
-            this.callBack = callBack
+            callBacks.add(callBack)
             advertHelper.sharedPreferences.apply { edit().putInt(interstitialCounterKey, 0).apply() }
-            showLoader()
-            loadInterstitial(true)
+            // While a loader is up an ad is already on its way, so this request only joins the
+            // wait and its callback runs together with the earlier ones.
+            if (loadingDialog == null) {
+                showLoader()
+                loadInterstitial(true)
+            }
         } else {
             callBack.invoke()
         }
@@ -65,8 +72,9 @@
     fun loadInterstitial(showAfterLoad: Boolean) {
         interstitialAd.setRewardedVideoAdListener(this)
 
-        // A preload request is ignored when preloading is off.
-        if (!showAfterLoad && !Keys.preload) {
+        // A preload request is ignored when preloading is off, and also while a loader is up,
+        // because the waiting request has started a load of its own.
+        if (!showAfterLoad && (!Keys.preload || loadingDialog != null)) {
             return
         }
 
@@ -76,31 +84,27 @@
             if (showAfterLoad) {
                 advertHelper.callWithDelay {
                     displayInterstitial()
-                    hideLoader()
                 }
             }
         } else {
             interstitialAd.apply {
-                // The listener is replaced on each load and captures that call's showAfterLoad.
+                // The listener is replaced on each load but captures nothing from that call. A
+                // loader that is up tells whether somebody waits for the result.
                 adListener = object : AdListener() {
                     override fun onAdFailedToLoad(errorCode: Int) {
                         super.onAdFailedToLoad(errorCode)
                         // A failed preload has no loader, so it is ignored. A failure while the
-                        // user waits lets them carry on without an ad.
+                        // user waits lets them carry on without an ad. The loader goes first, so
+                        // that a callback asking for another ad starts a new wait.
                         if (loadingDialog != null) {
-                            invokeCallback()
+                            hideLoader()
+                            invokeCallbacks()
                         }
-                        hideLoader()
                     }
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        if (showAfterLoad) {
-                            // displayInterstitial runs before hideLoader so that its loader check
-                            // still sees the waiting state.
-                            displayInterstitial()
-                        }
-                        hideLoader()
+                        displayInterstitial()
                     }
 
                     override fun onAdClosed() {
@@ -115,45 +119,72 @@
         }
     }
 
-    private fun invokeCallback() {
-        try {
-            if (advertHelper.isActivityRunning()) {
-                callBack?.invoke()
-            }
-            callBack = null
-        } catch (e: Throwable) {
-            e.printStackTrace()
+    /**
+     * Runs every waiting callback once, in call order. The list is emptied first, so a callback
+     * that requests another interstitial is stored for the next ad and not lost.
+     */
+    private fun invokeCallbacks() {
+        val waiting = callBacks.toList()
+        callBacks.clear()
+
+        waiting.forEach { callBack ->
+            try {
+                if (advertHelper.isActivityRunning()) {
+                    callBack.invoke()
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 
     private fun displayInterstitial() {
-        // A null loader means the wait timed out and the callback already ran, so the ad is not
-        // shown after the caller has moved on.
-        if (advertHelper.isActivityRunning() && loadingDialog != null) {
+        // A null loader means that nobody waits: the ad was preloaded, or the wait timed out and
+        // the callbacks already ran. The ad is then kept for the next request.
+        if (loadingDialog == null) {
+            return
+        }
+
+        if (advertHelper.isActivityRunning()) {
             interstitialAd.show()
-        }
+        } else {
+            // No ad opens, so no close will follow. The callbacks must not run with a later ad.
+            callBacks.clear()
+        }
+        hideLoader()
     }
 
     private fun showLoader() {
-        loadingDialog = LoadingDialog(Keys.loadTimeout, activity).apply {
-            setOnDismissListener {
-                // On timeout the callback runs so the caller continues. A normal hideLoader
-                // dismissal leaves the callback to the close or failure handler.
-                if (loadingDialog?.isTimeout == true) {
-                    invokeCallback()
-                }
+        val loader = LoadingDialog(Keys.loadTimeout, activity)
+        loader.setOnDismissListener {
+            // After hideLoader the field no longer holds this loader, and the callbacks are left
+            // to the close or failure handler.
+            if (loadingDialog === loader) {
                 loadingDialog = null
-            }
-            show()
-        }
+                // On timeout the callbacks run so the callers continue. Any other dismissal
+                // abandons the wait.
+                if (loader.isTimeout) {
+                    invokeCallbacks()
+                } else {
+                    callBacks.clear()
+                }
+            }
+        }
+        loader.show()
+        loadingDialog = loader
     }
 
     private fun hideLoader() {
-        loadingDialog?.dismiss()
+        // The dismiss listener runs later, so the field is cleared here and not there.
+        val loader = loadingDialog
+        loadingDialog = null
+        loader?.dismiss()
     }
 
     override fun onRewardedVideoAdClosed() {
-        invokeCallback()
+        // A loader is up here only if another request came in while the ad was open.
+        hideLoader()
+        invokeCallbacks()
         loadInterstitial(false)
     }
 
